Checking whether an annotation sits anywhere above a phenotype gets very slow on ontologies where terms have several parents. The check follows every path from the term up to the root, so an ancestor reachable through many routes is tested once per route, and the work grows with the number of paths rather than the number of ancestors. On a densely linked ontology such as HPO this makes a common lookup needlessly expensive. The check should look at each ancestor only once, and collecting all parents should not depend on the call stack, with the same results as today.

isParentAffected first asks the AnnotationID whether it affects this node. If not, it calls isParentAffected on every direct parent in relations, and each parent does the same. Nothing records which nodes have already been checked. On a tree that is fine, but a phenotype ontology is a DAG where many terms have two or more parents that meet again higher up. Every such meeting point, and everything above it, is checked once for each path that reaches it. When the annotation matches nothing in the ancestry, which is the usual outcome, the whole set of paths is walked before the method returns false.

An example makes the cost concrete. Take a bottom term B, then k layers of two terms each, where every term lists both terms of the layer above as parents, and the top layer has a single parent R. B reaches R by 2^k paths. Today, with no match, isAnnotationAffected runs once on B, twice in the first layer, four times in the second, and so on up to 1024 times in the tenth layer when k is 10. R is then reached from each of those 1024 calls, so the total is 2047 plus 1024, which is 3071 checks. The DAG has only 22 nodes. If every ancestor is checked once, the same query costs 22 checks and gives the same false.

The fix is to walk the ancestry with a work queue and a visited set. The node itself starts in the queue. Each polled node is tested, and its parents are queued only the first time they are seen. The set uses identity through Collections.newSetFromMap over an IdentityHashMap. Deduplicating on the object itself matches the old semantics exactly, because the same object always gives the same answer. Using equals would depend on how each subclass defines equality, which could merge distinct terms. Identity hashing is also cheaper than whatever hashCode a subclass might compute.

The other obvious option keeps the recursion and threads a visited set through it. That would mean a new overload on the Phenotype interface or a cast at every level, and the walk would still sit on the call stack. Deep ontologies already push recursion quite far. An explicit queue stays inside this class, and it lets the method read the private relations field of other AbstractPhenotype nodes directly.

Not every element in relations has to be an AbstractPhenotype, since the list is typed as Phenotype. For any other implementation I keep today's behaviour and delegate to its own isParentAffected. If that returns true, so does the walk. The subclasses I know of all extend this class, so this branch is probably never taken, but it keeps foreign implementations working. One point still needs checking: a subclass that overrides isParentAffected would now be bypassed when it appears as an ancestor. As far as I know none does, because the subclasses only override things like getAssociatedGenesCount.

The order changes from depth-first to breadth-first. The result is a plain boolean and the loop still returns on the first match. So as long as isAnnotationAffected has no side effects, which it probably does not, callers see the same true or false. A null in relations still fails with a NullPointerException, now when it is queued rather than when it is dereferenced. I pass the polled node to isAnnotationAffected after casting it to AbstractPhenotype. That compiles whether the parameter type is Phenotype or AbstractPhenotype, because today's call passes this.

getAllParents already avoids most repeated work. It returns early when a node is in the set, and because a node's direct parents are all added only after every one of them has been walked, a shared parent is expanded once when a walk that already finished added it. Its remaining weaknesses are that it still recurses one frame per level and calls addAll for every visited node. I give it the same explicit-queue treatment so both ancestor walks share one approach and neither depends on stack depth. The early return on set.contains(this) stays. A popped AbstractPhenotype is added to the caller's set and has its parents queued only if the add succeeds. A parent already in the set, whether from earlier in this walk or from before the call, is not expanded again, just as today. Non-AbstractPhenotype elements are handled as before: if they are not yet in the set, their own getAllParents runs and they are then added. The node itself is still never added, and that comment has to stay true.

For the diamond example, getAllParents gives the same set before and after, containing the twenty layer terms and R. Only the mechanism differs. The caller's Set, with its own equality, still decides membership there, because the caller owns that set.

Both walks need new imports: ArrayDeque, Deque, Collections and IdentityHashMap. The isParentAffected Javadoc says "Check recursively", which would no longer be true, so I reword it to say that every ancestor is checked once. The public signatures, the getRelations live-list behaviour and the -1 defaults stay untouched. HPOService keeps calling setRelations, setRoot and setDepth exactly as it does now.

A test should build the layered diamond and count isAnnotationAffected calls with a counting AnnotationID: each distinct node once on a miss, and true when only R matches. It should also check that a match on the node itself short-circuits. For getAllParents, the test should compare the collected set on a diamond and on a pre-filled set against the expected ancestors, and confirm the starting node is never included.

@@ -2,7 +2,11 @@
 
 import genetics.lib.resources.annnotations.id.AnnotationID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -100,33 +104,61 @@
 	 */
 	@Override
 	public void getAllParents(Set<Phenotype> set) {
-		// Stops when this node was already collected, so a parent shared by several paths is
-		// walked only once.
+		// Stops when this node was already collected.
 		if (set.contains(this)) {
 			return;
 		}
-		for (Phenotype element : relations) {
-			element.getAllParents(set);
+		// Walks the parents with an explicit stack instead of recursion; a parent that is
+		// already in the set is not expanded again, so a parent shared by several paths is
+		// walked only once.
+		Deque<Phenotype> pending = new ArrayDeque<Phenotype>(relations);
+		while (!pending.isEmpty()) {
+			Phenotype element = pending.pop();
+			if (!(element instanceof AbstractPhenotype)) {
+				// Other implementations collect their own parents.
+				if (!set.contains(element)) {
+					element.getAllParents(set);
+					set.add(element);
+				}
+				continue;
+			}
+			if (set.add(element)) {
+				pending.addAll(((AbstractPhenotype) element).relations);
+			}
 		}
-		// Adds the direct parents after walking them; this node itself is never added.
-		set.addAll(relations);
+		// Only parents are added; this node itself is never added.
 	}
 
 	/**
-	 * Check recursively if any of the parents (or the phenotype itself)
-	 * is affected by the given Annotation. This is especially useful to check
+	 * Check if any of the parents (or the phenotype itself) is affected by
+	 * the given Annotation. Every ancestor is checked once, even when it is
+	 * reachable through several paths. This is especially useful to check
 	 * if a certain Annotation is found in the parents (or is the phenotype itself).
 	 * @param phenotype - the phenotype to check for genetic relation
 	 * @return True, if the given phenotype is related
 	 */
 	@Override
 	public boolean isParentAffected(AnnotationID phenotype) {
-		if (phenotype.isAnnotationAffected(this))
-			return true;
+		Set<Phenotype> visited = Collections.newSetFromMap(new IdentityHashMap<Phenotype, Boolean>());
+		Deque<Phenotype> pending = new ArrayDeque<Phenotype>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Phenotype current = pending.poll();
+			if (!(current instanceof AbstractPhenotype)) {
+				// Other implementations keep their own check.
+				if (current.isParentAffected(phenotype))
+					return true;
+				continue;
+			}
+			AbstractPhenotype node = (AbstractPhenotype) current;
+			if (phenotype.isAnnotationAffected(node))
+				return true;
 
-		for (Phenotype element : relations)
-			if (element.isParentAffected(phenotype))
-				return true;
+			for (Phenotype element : node.relations)
+				if (visited.add(element))
+					pending.add(element);
+		}
 
 		return false;
 	}
